Picking cat and picking dog on the pet release selection screen run two near-identical copies of the same preparation: build the intent, make sure the shared entity exists, set its send type and start the release screen. The copies differ only in two bare numbers, and those numbers do not line up between the extra and the send type, so a change to one copy can easily miss the other. Have that preparation stated once, with the numbers readable and the entity type written consistently. What each pick sends, the shared entity's handling and the request code must stay the same.

The click handler has a branch for cat and a branch for dog, and each one spells out the whole launch sequence. It builds an intent for ReleasePetFirstActivity, puts an int extra called "type", creates addPetV2Entity if it is null, sets the send type on it and calls startActivityForResult with FINISH. Apart from the local names catIntent and dogIntent, the only real difference is a pair of numbers: 1 and 0 for cat, 2 and 1 for dog.

That duplication is awkward because the sequence carries a rule that is easy to break. An entity that already exists has to be kept, with only its send type overwritten, and the comment saying so sits in the cat branch alone. Someone who adjusts the preparation for one animal has to remember to repeat it for the other, and nothing would complain if they forgot. The two flows would then drift apart silently.

The numbers are a second trap. The extra counts from 1 and the send type counts from 0, so the value 1 means cat in one place and dog in the other. Today a comment explains this, but the calls themselves show only literals. I want the values to carry names, so that each branch reads as a matched pair and a swapped argument stands out. I keep these constants private, since they only serve the two picks here and I see no reason to widen what the class exposes.

The shape I settle on is one private method that takes the type and the send type and does the whole sequence, with each branch reduced to a single call. I could pass only the type and compute the send type as type minus one, which gives the right values for both animals, but that would turn what looks like a coincidence of numbering into a rule and would hide the very mismatch I want visible. Moving only the null check into a helper is also possible, yet it would leave the intent, the extra and the start call duplicated, which is most of the problem.

Take a first tap on dog while addPetV2Entity is null. The present lines put 2 in the extra, create an entity, set its send type to 1 and start the screen with request code 256, which is what 2<<7 comes to. With the shared method, the dog branch passes 2 and 1, the null check creates the entity, the setter receives 1 and the request code is again 256.

Now take a tap on cat when an entity is already there with send type 1. Today the cat branch skips the creation, sets the send type to 0 on the same object and sends 1 as the extra. The shared method does exactly that too, because the null check and the setter keep their order and neither replaces the object. This matters beyond this class: the later release screens write the birthday, title and images straight into the static entity, so a fresh object on each pick would lose whatever had been filled in.

The static field has to stay public and keep its name and type, because those screens reach it directly. I do shorten its declaration to the simple class name, and the creation in the shared method uses the same form. It is the same type either way, so code that reads or writes the field compiles as before, and no new import is needed. FINISH stays as it is, and onViewClicked keeps its signature, since the generated view binding calls it.

A test should pin down the pairs rather than the structure: cat gives extra 1 and send type 0, dog gives extra 2 and send type 1, both under FINISH. It should also pick one animal and then the other without clearing the field, and check that the entity is the same instance with only its send type changed. That last case is the one a careless merge of the two branches would be most likely to break.

@@ -23,12 +23,20 @@
      * The field is static, so it outlives this screen and other classes can reach it. It is
      * created on demand, and set back to null after a successful return and in onDestroy.
      */
-    public static com.ralnezo.entity.AddPetV2Entity addPetV2Entity;
+    public static AddPetV2Entity addPetV2Entity;
 
     /**
      * 2<<7 is 256, the request code used for the release screen's result.
      */
     public final static int FINISH = 2<<7;
+
+    /**
+     * The "type" extra and the send type that go with each pick. The two numberings differ.
+     */
+    private final static int TYPE_CAT = 1;
+    private final static int SEND_TYPE_CAT = 0;
+    private final static int TYPE_DOG = 2;
+    private final static int SEND_TYPE_DOG = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,29 +83,27 @@
                 this.finish();
                 break;
             case R.id.tv_cat:
-                // Cat passes type 1 and sets send type 0, while dog below passes type 2 and sets
-                // send type 1. An existing entity is kept and only its send type is overwritten.
-                Intent catIntent = new Intent(SelectPetReleaseActivity.this, ReleasePetFirstActivity.class);
-                catIntent.putExtra("type", 1);
-                if (addPetV2Entity == null){
-                    addPetV2Entity = new com.ralnezo.entity.AddPetV2Entity();
-                }
-                addPetV2Entity.setSendType(0);
-
-                startActivityForResult(catIntent, FINISH);
+                openRelease(TYPE_CAT, SEND_TYPE_CAT);
                 break;
             case R.id.tv_dog:
-                Intent dogIntent = new Intent(SelectPetReleaseActivity.this, ReleasePetFirstActivity.class);
-                dogIntent.putExtra("type", 2);
-                if (addPetV2Entity == null){
-                    addPetV2Entity = new com.ralnezo.entity.AddPetV2Entity();
-                }
-                addPetV2Entity.setSendType(1);
-
-                startActivityForResult(dogIntent, FINISH);
-
+                openRelease(TYPE_DOG, SEND_TYPE_DOG);
                 break;
         }
+    }
+
+    /**
+     * Opens the release screen for the picked pet. An existing entity is kept and only its send
+     * type is overwritten.
+     */
+    private void openRelease(int type, int sendType) {
+        Intent intent = new Intent(SelectPetReleaseActivity.this, ReleasePetFirstActivity.class);
+        intent.putExtra("type", type);
+        if (addPetV2Entity == null){
+            addPetV2Entity = new AddPetV2Entity();
+        }
+        addPetV2Entity.setSendType(sendType);
+
+        startActivityForResult(intent, FINISH);
     }
 
     @Override
